In the overtime planning filter dialog, both date fields share one calendar position. Reopening the start date after choosing an end date therefore lands on the end date, not on the start date already entered. Nothing keeps the range in order either: an end date before the start date is accepted and applied as a filter.

A date field should open on its own date. The end date picker should not offer days before the chosen start date, and a reversed range should be refused with a message on the end date field. A one-day range must still work.

Both date fields build their DatePickerDialog from the same `cal` field, taking its year, month and day as the opening date. `cal` starts as today, and each date the user picks moves it. The picker therefore opens on whatever was picked last in either field, and the text already standing in the tapped field plays no part.

That suits one sequence only: pick the start, then pick the end, and the end picker opens on the chosen start. It stops working as soon as the user goes back. With 2024-05-10 as the start and 2024-05-20 picked last as the end, tapping the start field opens the picker on 20 May. Someone who wants to move the start by one day first has to find 10 May again.

The second gap is the order of the two dates. The end picker is created without any lower limit, so every day before the start can be chosen. At the point where `btnFilter` is about to store the "filter" key, the two dates have not been compared either. If the user picks 2024-05-20 as the end and then 2024-06-03 as the start, the reversed range goes through, and the server probably answers it with an empty list. The user then sees no records and gets no hint that the dates are the reason.

Both gaps come from the dialog never reading its date fields back as dates, so I start there. `updateDateInView` already writes the fields as yyyy-MM-dd with `Locale.US`, and a small `parseDate` can read the same form. I move `myFormat` out of `updateDateInView` into a private property so that writing and reading share one pattern. Blank text makes `SimpleDateFormat.parse` throw a ParseException, which `parseDate` turns into null, so an empty field simply means that there is no date.

Opening the picker then goes into one function, `showDatePicker`, which takes the listener, the date in the field and the earliest allowed date. The start field passes null as the earliest date, and the end field passes the parsed start date. I considered giving each field its own Calendar, but the two listeners and `updateDateInView` would then need to know which one to use, and the order of the dates would still need separate handling. Moving the shared `cal` just before the dialog opens is enough, because only one picker is open at a time.

The choice of opening date has three cases. A date in the field is used when it is not before the earliest allowed date. A blank field, or a date that lies too early, falls back to the earliest date, so a blank end field still opens on the chosen start as it does today. When both are missing, `cal` is left alone, and the picker opens on today or on the last date picked, also as today. For 2024-05-10 and 2024-05-20, the start field now opens on 10 May and the end field on 20 May, with days before 10 May unavailable.

The limit on the end picker does not cover everything, because the user can set the end first and move the start past it later. I do not want to limit the start picker by the end date in return. Someone shifting a whole range forward would then have to change the end before the start, which is an awkward order to impose. Clearing the end field silently when the start passes it is also possible, but it throws away input without saying why.

I therefore check the order in the `btnFilter` handler, before anything is stored. With 2024-06-03 as the start and 2024-05-20 as the end, the end field gets an error message and the handler returns, so the saved filter stays as it was and the dialog stays open. Tapping the end field at that point opens on 3 June, because 20 May is before the earliest allowed date. The comparison uses `before`, so equal dates pass and a filter for a single day keeps working.

The check acts only when both fields hold readable dates. Two blank fields give two nulls, and a filter on status or document number alone goes through untouched. A range with only one end is also left alone here, since that is a separate rule, probably covered by the handler's other checks. The stored date text does not change, so whatever reads the saved filter later gets the same form as before.

A test should pin down four things: each field opens on its own date after the other has been picked, a blank end field opens on the start, a reversed range shows the error and leaves the saved filter unchanged, and 2024-05-10 to 2024-05-10 is accepted. I would also try the end picker on the oldest supported Android version, because its widget applies `minDate` itself. Moving `cal` to an allowed day before the dialog is created should keep the opening date and the limit consistent there.

@@ -46,9 +46,11 @@
 import kotlinx.android.synthetic.main.list_overtime_planning.view.*
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -93,10 +95,12 @@
         var result = false
     }
     /**
-     * One Calendar serves both date pickers and updateDateInView. Picking a start date moves it,
-     * so the end-date picker then opens on the chosen start date.
+     * One Calendar serves both date pickers and updateDateInView. showDatePicker moves it to the
+     * date a picker should open on, and leaves it on the last picked date when there is none.
      */
     var cal = Calendar.getInstance()
+    // The form in which the filter dialog's date fields are written and read back.
+    private val myFormat = "yyyy-MM-dd"
     /**
      * Saved just before a later page is requested and restored after that page's rows are bound.
      * Each response installs a new adapter, and without the restore the list would jump back to
@@ -495,20 +499,16 @@
             }
         }
 
-        // Opens on the Calendar's current value, which is today at first and later the most
-        // recently picked date.
+        // Each picker opens on the date already in its own field. The start date has no lower
+        // limit, so a whole range can be moved by changing the start first.
         mDialogView.etStartOTDate.setOnClickListener(View.OnClickListener {
-            DatePickerDialog(this@OvertimePlanningDataActivity, dateSetListenerAwal,
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)).show()
+            showDatePicker(dateSetListenerAwal, parseDate(mDialogView.etStartOTDate.text.toString()), null)
         })
 
+        // The end date cannot be picked before the start date, when there is one.
         mDialogView.etEndOTDate.setOnClickListener(View.OnClickListener {
-            DatePickerDialog(this@OvertimePlanningDataActivity, dateSetListenerAkhir,
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)).show()
+            showDatePicker(dateSetListenerAkhir, parseDate(mDialogView.etEndOTDate.text.toString()),
+                parseDate(mDialogView.etStartOTDate.text.toString()))
         })
 
         // These four labels are the only status values loadAllOvertimePlanning maps to server
@@ -560,6 +560,16 @@
                 }
             }
 
+            // The start date can still be moved past an end date picked earlier, so the order is
+            // checked here too. Equal dates are a valid one-day range.
+            val startOTDate = parseDate(mDialogView.etStartOTDate.text.toString())
+            val endOTDate = parseDate(mDialogView.etEndOTDate.text.toString())
+            if (startOTDate != null && endOTDate != null && endOTDate.before(startOTDate))
+            {
+                mDialogView.etEndOTDate.error = "End overtime date must not be before start overtime date"
+                return@setOnClickListener
+            }
+
             // Marks that a filter is active. loadAllOvertimePlanning only adds filter parameters
             // when this key exists, and sends it as filter=1.
             sharedPref.edit().putString("filter","1").apply()
@@ -636,9 +646,38 @@
      * device locale is.
      */
     private fun updateDateInView(): String {
-        val myFormat = "yyyy-MM-dd"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
         return sdf.format(cal.time)
+    }
+
+    /**
+     * Reads back a date written by updateDateInView. Blank or unreadable text gives null.
+     */
+    private fun parseDate(text: String): Date? {
+        return try {
+            SimpleDateFormat(myFormat, Locale.US).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Opens a date picker on the selected date, or on the earliest allowed date when nothing is
+     * selected or the selection lies before it. With neither, the shared Calendar stays as it is.
+     */
+    private fun showDatePicker(listener: DatePickerDialog.OnDateSetListener, selected: Date?, earliest: Date?) {
+        val openOn = if (selected == null || (earliest != null && selected.before(earliest))) earliest else selected
+        if (openOn != null) {
+            cal.time = openOn
+        }
+        val datePickerDialog = DatePickerDialog(this, listener,
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH))
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest.time
+        }
+        datePickerDialog.show()
     }
 
     /**
